The customer list can end up with holes and repeats. If an older page is still loading when the list reloads, for example because the screen is shown again, the late answer is added to the fresh first page and a whole page is skipped. Only the most recently started load should change the list. Pulling while logged out should also end the refresh animation rather than leave it running. Pulling up on an empty list should act as a plain reload: the "no customers" panel goes away once customers arrive, and no "no more data" message appears.

The list has two loaders today. firstLoadData asks for page 1 and replaces mData, while loadMore asks for mCurrentPage and appends to mData. Each hands loadCustomInfo its own callback, and neither callback checks whether the list has moved on since the request was made. That is harmless only while a single request is in flight.

Nothing enforces that. The screen reloads when the view is created, on every pull down, and from onHiddenChanged whenever the fragment becomes visible again. The last of these does not depend on the pull widget at all, so it can easily start while a pull-up is still waiting. ChatTabFragment reaches this class through switchFragment, which probably hides and shows fragments, so switching tabs during a load is an ordinary thing for a user to do.

Take a user who has two full pages loaded, customers 1 to 20, so mCurrentPage is 3. They pull up, which requests page 3, then switch away and back, which requests page 1. Suppose page 1 answers first: mData becomes customers 1 to 10 and mCurrentPage becomes 2. Then page 3 answers with ten entries: loadMore's callback appends customers 21 to 30 and increments mCurrentPage to 3. The list now shows 1 to 10 followed by 21 to 30, and the next pull up asks for page 3 again and repeats 21 to 30. Customers 11 to 20 are not requested until another reload.

It is worse if the late page is short. With four entries on page 3, the same callback leaves fourteen rows, switches the widget to PULL_FROM_START and shows the toast saying there is no more data. The user is told the list is complete while a full page is missing from the middle, and pulling up is no longer possible.

The cure I want is an ordering rule: every load supersedes the ones before it, and a response is applied only if its load is still the latest. A counter is enough. loadPage increments mLoadSequence, keeps the value in a final local, and the callback compares the two before touching anything. In the example, if the first load is number 1, page 2 is number 2 and page 3 is number 3, the reload is number 4. Page 3's answer carries 3, finds 4 in the field and returns, so the list stays at 1 to 10 with mCurrentPage at 2, and the next pull up fetches 11 to 20.

I considered a simple busy flag that refuses a new load while another is running. It would prevent the overlap, but it would also swallow the reload that onHiddenChanged asks for, and it would leave a refused pull with an animation that something else must stop. Comparing the response's page with mCurrentPage does not work either: the counter can come back to the same value after a reload, so an old page 2 could pass for a new one.

Since the check has to guard both requests, keeping two nearly identical callbacks means writing it twice and trusting them to stay in step. I prefer one loadPage(page) holding the request, the staleness check, the animation and the error check, with the two outcomes split into showFirstPage and appendPage. The page number alone decides which applies, and the call sites become loadPage(FIRST_PAGE) and loadPage(mCurrentPage).

Deciding by page number also settles a second flaw. After an empty first page the callback sets mCurrentPage to 1 and shows the empty panel, without changing the pull mode. If pull-up is still enabled, loadMore then requests page 1. Should that return seven customers, the present code puts them in mData but never hides mEmptyView, so the "no customers" text stays visible beside or over real rows, and the toast about no more data appears as well. With page 1 always going to showFirstPage, the panel goes to GONE, the seven rows show, mCurrentPage becomes 2 and the mode becomes PULL_FROM_START, exactly as on a pull down. The toast no longer appears in that case, which is right, because the user has in effect just reloaded.

The animation needs care once responses can be ignored. A stale response must not call onRefreshComplete, because a newer load may have been started by a pull whose animation should still be running. The latest load therefore owns the animation. Its response stops it before the error check, as now, so a failure still ends the pull. If a reload overtakes a pull-up, the reload's answer ends the pull-up's animation too.

That ownership only holds if every load finishes somehow, and today one kind does not. When getUser returns null, both loaders do nothing at all, so a logged-out user who pulls gets an animation that no callback ever ends. The null branch has to complete the refresh itself. I post that call to mListView rather than make it directly, because the pull listener probably runs while the widget is still moving into its refreshing state, and resetting it in the middle of that could leave the loading view displayed. When no pull is under way, as on view creation, the call should be harmless, since the response callbacks already make it for loads that no pull started.

I increment the counter before looking at the user, so a logged-out load also invalidates what came before. Otherwise an answer requested for the previous account could still fill the list after the screen has already noticed that nobody is logged in.

The rule has a cost. If a pull up starts while a reload is pending, the reload's answer is ignored and the older list stays, with the next page appended to it. If a reload overtakes a pull up and then fails, the overtaken page is lost as well. In both cases the list remains consecutive and mCurrentPage still matches it, so another pull recovers. I accept that in exchange for a rule with no special cases.

The rest of the paging behaviour should stay put. A full page is still ten entries, now named PAGE_SIZE. An empty or null later page still changes nothing and leaves pull-up enabled, and a short later page is still appended, ends paging and shows the toast. mData is still modified in place, because the click handler reads the same list as the adapter. The comments that name firstLoadData and loadMore have to follow the new structure.

A test should hold back responses through a fake server API and release them out of order: page 3 after page 1 must leave ten rows and the next request must be for page 2. It should also check that a stale answer does not end the animation while the latest one does, even on error. Two more cases are worth pinning: a pull with no user completes the refresh once the posted call has run, and a pull up after an empty first page that returns seven customers hides the panel without a toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's customers in a pull-to-refresh list that loads page by page through
- * UserServerApi, and opens a chat with the tapped customer. firstLoadData fetches page 1 and
- * replaces mData in place. loadMore fetches mCurrentPage and appends to mData. Both callbacks stop
- * the refresh animation and update the shared adapter, and both do nothing when no user is logged
- * in. Loads run when the view is created, on each pull, and each time the fragment is shown again
- * after being hidden.
+ * UserServerApi, and opens a chat with the tapped customer. loadPage fetches one page: page 1
+ * replaces mData in place and later pages are appended to it. Only the latest load may change the
+ * list, so a response that was overtaken by a newer load is ignored. The latest load also stops the
+ * refresh animation, even when no user is logged in and nothing is requested. Loads run when the
+ * view is created, on each pull, and each time the fragment is shown again after being hidden.
  */
 package com.galvito.pilaipiwang.ui.fragment;
 
@@ -35,11 +35,23 @@
 
 public class MyCustomFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Next page that loadMore requests. It is 2 after a non-empty first page and 1 after an empty
-     * one, and it advances only after a full page of 10.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of customers in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page that a pull up requests. It is 2 after a non-empty first page and 1 after an empty
+     * one, and it advances only after a full page.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * Number of the latest load. A response whose load has a lower number is stale.
+     */
+    private int mLoadSequence = 0;
 
     private PullToRefreshListView mListView;
 
@@ -74,16 +86,16 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         isCreateView = true;
-        firstLoadData();
+        loadPage(FIRST_PAGE);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                firstLoadData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMore();
+                loadPage(mCurrentPage);
             }
         });
         return view;
@@ -92,9 +104,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again reloads from page 1, which drops any pages appended by loadMore.
+        // Becoming visible again reloads from page 1, which drops any pages appended since and
+        // any page that is still on its way.
         if (!hidden && isCreateView) {
-            firstLoadData();
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -114,7 +127,7 @@
     }
 
     /**
-     * Reuses the layout's empty container with this screen's text and top drawable. firstLoadData
+     * Reuses the layout's empty container with this screen's text and top drawable. showFirstPage
      * hides it again once customers arrive.
      */
     private void setEmptyView() {
@@ -125,75 +138,87 @@
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_chat_message_business_custom, 0, 0);
     }
 
-    private void firstLoadData() {
+    /**
+     * Starts loading one page and makes every earlier load stale, including when no user is logged
+     * in and nothing is requested.
+     */
+    private void loadPage(final int page) {
+        final int sequence = ++mLoadSequence;
         AccountManager accountManager = AccountManager.getInstance();
         User user = accountManager.getUser();
         if (user != null) {
-            mServerApi.loadCustomInfo(user, 1, new ApiListener<ArrayList<Custom>>() {
+            mServerApi.loadCustomInfo(user, page, new ApiListener<ArrayList<Custom>>() {
                 @Override
                 public void onResponse(ApiResponse<ArrayList<Custom>> response) {
+                    // A newer load owns both the list and the pull animation.
+                    if (sequence != mLoadSequence) {
+                        return;
+                    }
                     // The pull animation ends before the error check, so a failed request still
                     // stops the spinner. mData and the page counter stay unchanged on error.
                     mListView.onRefreshComplete();
                     if (!response.hasError()) {
                         ArrayList<Custom> customs = response.get();
-                        // On an empty or null page the empty view is shown and mData is cleared.
-                        if (customs != null && customs.size() != 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mData.clear();
-                            mData.addAll(customs);
-                            mAdapter.updateData(mData);
-                            mCurrentPage = 2;
-                            // Example: a first page of 10 keeps pull-up with mCurrentPage 2, while
-                            // a page of 7 leaves only pull-down.
-                            if (customs.size() == 10) {
-                                mCurrentPage = 2;
-                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(customs);
                         } else {
-                            mCurrentPage = 1;
-                            mData.clear();
-                            mAdapter.updateData(mData);
-                            setEmptyView();
+                            appendPage(customs);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             });
-        }
-    }
-
-    private void loadMore() {
-        AccountManager accountManager = AccountManager.getInstance();
-        User user = accountManager.getUser();
-        if (user != null) {
-            mServerApi.loadCustomInfo(user, mCurrentPage, new ApiListener<ArrayList<Custom>>() {
+        } else {
+            // No response will end this pull. Posted, so that the list has finished entering its
+            // refreshing state before it is reset.
+            mListView.post(new Runnable() {
                 @Override
-                public void onResponse(ApiResponse<ArrayList<Custom>> response) {
+                public void run() {
                     mListView.onRefreshComplete();
-                    if (!response.hasError()) {
-                        ArrayList<Custom> customs = response.get();
-                        // An empty or null page changes nothing and keeps pull-up enabled, so the
-                        // next pull asks for the same page again.
-                        if (customs != null && customs.size() != 0) {
-                            mData.addAll(customs);
-                            mAdapter.updateData(mData);
-                            // A short page, for example 4 items, is appended but ends paging with
-                            // a toast until a pull-down restores both modes.
-                            if (customs.size() == 10) {
-                                mCurrentPage++;
-                            } else {
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                ToastUtil.show(getActivity(), "已没有更多数据");
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
                 }
             });
         }
     }
+
+    /**
+     * Replaces the list. On an empty or null page the empty view is shown and mData is cleared.
+     */
+    private void showFirstPage(ArrayList<Custom> customs) {
+        mData.clear();
+        if (customs != null && customs.size() != 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mData.addAll(customs);
+            mCurrentPage = FIRST_PAGE + 1;
+            // Example: a first page of 10 keeps pull-up, while a page of 7 leaves only pull-down.
+            if (customs.size() == PAGE_SIZE) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else {
+            mCurrentPage = FIRST_PAGE;
+            setEmptyView();
+        }
+        mAdapter.updateData(mData);
+    }
+
+    /**
+     * Adds a later page to the list. An empty or null page changes nothing and keeps pull-up
+     * enabled, so the next pull asks for the same page again.
+     */
+    private void appendPage(ArrayList<Custom> customs) {
+        if (customs != null && customs.size() != 0) {
+            mData.addAll(customs);
+            mAdapter.updateData(mData);
+            // A short page, for example 4 items, is appended but ends paging with a toast until
+            // a full first page restores both modes.
+            if (customs.size() == PAGE_SIZE) {
+                mCurrentPage++;
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                ToastUtil.show(getActivity(), "已没有更多数据");
+            }
+        }
+    }
 }
